When a user searches for media channels, the matching part of each channel name is shown in red, but only partly. Only the first occurrence of the search text is marked, so a name that contains the term twice shows one highlighted and one plain. The match is also case-sensitive, so searching "news" leaves "News Daily" unmarked even though the search found it. Every occurrence of the search text in a name should be highlighted, whatever its letter case, and the name should keep its original casing. When there is no match, names should still show as plain text.

Today the name highlighting in showTitle relies on two calls on the name string, contains(mTitle) and indexOf(mTitle). Both compare exact characters, and indexOf returns only the first hit. The name is then cut into three pieces around that one hit. The middle piece is wrapped in a red font tag, each piece is HTML-escaped, and the result goes through Html.fromHtml. Anything after the first match is treated as plain text, even when it contains the search term again.

This produces two visible gaps. Names often repeat a word, and with the search text "BC" the name "ABCDBC" renders as A<font color=#FF0000>BC</font>DBC, so the second "BC" looks as if it did not match. Search results for media names are also unlikely to be case-sensitive on the server side. A user who types "news" probably sees "News Daily" in the list, but contains returns false, so the name falls through to tv.setText(tags) and nothing is highlighted. Both cases make the highlight look wrong beside results the user can see are relevant.

I want showTitle to keep its shape: start from the bean's name in the StringBuffer, set either plain text or the HTML version, and always finish with FontScaleUtil.setFontScaleStandardSize. I will move the search and markup into a small private method that takes the name and returns the HTML string, or null when mTitle does not occur anywhere in it. showTitle calls that method only when StringUtil.isEmpty(mTitle) is false, and falls back to tv.setText(tags) when the result is null. The nested if/else reduces to one decision, and the three outcomes stay the same: plain text for an empty title, plain text for no match, markup for a match.

For case-insensitive matching, the obvious route is to lower-case both strings and search those. I am avoiding it because lower-casing is not guaranteed to keep string lengths. Some characters expand when case-mapped, and then indices found in the lowered copy would not line up with substring calls on the original name. String.regionMatches with ignoreCase set to true compares char by char in place. Its offsets always refer to the original name, so the highlighted piece is cut straight from the name and keeps the name's own casing. It also needs no Locale or new import.

The scan walks an index from 0 while index + len still fits within the name. On a match, it appends the escaped text between the previous match end and the index, then the escaped matched piece inside the same font tag the code uses now. It then jumps past the match and records that position as the new start. Without a match it advances one char. After the loop, the escaped remainder from the last match end is appended. Matches do not overlap because of the jump: "AAA" with "AA" gives <font color=#FF0000>AA</font>A. That seems the natural reading, and it is what repeated indexOf calls from the match end would also give.

On edge cases: mTitle has already passed StringUtil.isEmpty when the helper runs, so len is at least one and the loop always advances. A title longer than the name never enters the loop and yields null. Escaping stays per piece, as it is today, so a name with < or & still displays those as text. If getName() returns null, the StringBuffer holds "null" as before, and the helper works on that string the same way it works on any other name, so that path follows the new matching rule like every other name. mTitle is still passed to openSearchSubMediaMoreActivity untouched, so the more-results screen gets exactly what it gets now.

Worked examples follow. With name "ABCDBC" and mTitle "BC", the current lines give A<font color=#FF0000>BC</font>DBC. The new lines give A<font color=#FF0000>BC</font>D<font color=#FF0000>BC</font>. With name "News Daily" and mTitle "news", the current lines show the plain name. The new lines give <font color=#FF0000>News</font> Daily, with the capital N kept because the piece comes from the name.

Comments need updating too. The javadoc on mTitle says it is the text highlighted in names. It should now say every occurrence is highlighted, regardless of case. The bind-time comment says the plain name is replaced by the highlighted version, and I will adjust its wording to match. The old showTitle javadoc is only a two-word label with bare parameter tags. I will extend it to state the matching rule. The long inline comment describing the single-occurrence split with the "ABCDBC" example becomes false, so it moves to the helper and is rewritten with the new result for the same input. The comment about escaping stays, because the behaviour it describes stays.

Nothing outside the highlighting changes. The constructor signature used by SelfMediaTopListBinder, the follow button handling, the row click routing and the holder are left alone. The follow and followed strings and colors also stay exactly as they are. The highlight color stays #FF0000 and the tag form stays the same, so the rendered style is identical where a match was already shown.

A test of the helper should cover these cases. A name with two matches gives two font tags. A mixed-case match is wrapped with the name's own casing. A name with no match returns null, so the plain-text path is taken. An overlapping pattern such as "AAA" with "AA" gives one tag followed by the leftover "A". A name containing < next to a match comes out escaped inside and outside the tag.

@@ -40,8 +40,8 @@
     private List<MediaSubChannelBean> mList;
     private Context context;
     /**
-     * Serves both as the text highlighted in names and as the value passed to the more-results
-     * screen; when null or empty, names are shown plain.
+     * Serves both as the text highlighted in names (every occurrence, ignoring letter case) and as
+     * the value passed to the more-results screen; when null or empty, names are shown plain.
      */
     private final String mTitle;
 
@@ -75,7 +75,8 @@
                 GlideUtils.loadUserPhotoCircleImage(((SelfMediaPersonHolder) holder).personAvatar, categoryBean.getLconImagePath());
             }
             ((SelfMediaPersonHolder) holder).personName.setText(categoryBean.getName());
-            // Replaces the plain name set on the line above with the highlighted version.
+            // Replaces the plain name set on the line above with the version in which each match
+            // of mTitle is highlighted.
             showTitle(categoryBean, ((SelfMediaPersonHolder) holder).personName);
             ((SelfMediaPersonHolder) holder).itemView.setOnClickListener(
                     new View.OnClickListener() {
@@ -169,6 +170,8 @@
 
     /**
      * 高亮显示
+     * Highlights every occurrence of mTitle in the bean's name, ignoring letter case; the name
+     * keeps its own casing. Names without a match are shown plain.
      *
      * @param bean
      * @param tv
@@ -180,31 +183,51 @@
         StringBuffer tags = new StringBuffer();
         tags.append(bean.getName());
 
-        if (!StringUtil.isEmpty(mTitle)) {
-            if (tags.toString().contains(mTitle)) {
-                String newString = tags.toString();
-                // Only the first occurrence is highlighted. For example, name "ABCDBC" with mTitle
-                // "BC" gives index 1 and len 2, so the pieces are "A", "BC" and "DBC" and the
-                // markup is A<font color=#FF0000>BC</font>DBC.
-                int index = newString.indexOf(mTitle);
-                int len = mTitle.length();
-
-                String words = tags.toString();
+        String html = StringUtil.isEmpty(mTitle) ? null : buildHighlightHtml(tags.toString());
+        if (html != null) {
+            tv.setText(Html.fromHtml(html));
+        } else {
+            tv.setText(tags);
+        }
+        // Applied in every branch, after the text has been set.
+        FontScaleUtil.setFontScaleStandardSize(tv);
+    }
+
+    /**
+     * Builds the markup for a name with every occurrence of mTitle highlighted, or returns null
+     * when mTitle does not occur. mTitle must not be empty.
+     *
+     * @param words the name to search
+     * @return the HTML markup, or null when nothing matches
+     */
+    private String buildHighlightHtml(String words) {
+        // Matches ignore letter case and do not overlap; each matched piece is cut from the name
+        // itself, so it keeps its own casing. For example, name "ABCDBC" with mTitle "bc" gives
+        // A<font color=#FF0000>BC</font>D<font color=#FF0000>BC</font>.
+        int len = mTitle.length();
+        StringBuilder html = new StringBuilder();
+        int start = 0;
+        int index = 0;
+        boolean found = false;
+        while (index + len <= words.length()) {
+            if (words.regionMatches(true, index, mTitle, 0, len)) {
                 // Each piece is HTML-escaped, so characters such as < or & in the name display as
                 // text instead of being read as markup by Html.fromHtml.
-                String str1 = TextUtils.htmlEncode(words.substring(0, index));
-                String str2 = TextUtils.htmlEncode(words.substring(index, index + len));
-                String str3 = TextUtils.htmlEncode(words.substring(index + len));
-                str1 += "<font color=#FF0000>" + str2 + "</font>";
-                str1 += str3;
-                tv.setText(Html.fromHtml(str1));
+                html.append(TextUtils.htmlEncode(words.substring(start, index)));
+                html.append("<font color=#FF0000>");
+                html.append(TextUtils.htmlEncode(words.substring(index, index + len)));
+                html.append("</font>");
+                index += len;
+                start = index;
+                found = true;
             } else {
-                tv.setText(tags);
+                index++;
             }
-        } else {
-            tv.setText(tags);
-        }
-        // Applied in every branch, after the text has been set.
-        FontScaleUtil.setFontScaleStandardSize(tv);
+        }
+        if (!found) {
+            return null;
+        }
+        html.append(TextUtils.htmlEncode(words.substring(start)));
+        return html.toString();
     }
 }
